The argument names of the GET_HAKIJAN_TYONANTAJAT call are spelled out separately where they are declared, filled in and read back. If the spellings drift apart on an output, execute quietly hands back a DTO with a null list, which looks like an applicant without employers. Each name should be stated once for the whole class. When the call yields nothing under a declared output name, execute should fail and say which procedure and argument are concerned. An output of the wrong type should name them too. Outputs that are present but null must still reach the caller as null.

The class describes one Oracle call in three places that have to agree. declareParameters registers eight arguments, getInputParams stores seven values under the same names, and execute reads four results under those names again. Every one of those uses is its own string literal, so USER_ACTION_LIST_INOUT, for example, is typed three times. Nothing but care keeps the spellings together.

The output side is where this hurts. execute calls results.get with a literal and casts whatever comes back. The comment above those lines says plainly that a mismatch gives a null and not an exception. Casting null succeeds, the setter accepts it, and the DTO goes out looking complete. A caller cannot tell that null from one the database really produced.

Take a concrete case. Suppose the array output is declared as HAKIJAN_TYONANTAJAT_OUT, but a slip in execute makes it read HAKIJAN_TYONANTAJA_OUT. Today results.get returns null, the cast passes, and setHAKIJAN_TYONANTAJAT_OUT receives null even though the procedure returned employers. With a shared constant that slip is no longer possible in one spot alone: a misspelled constant name does not compile, and a misspelled value is wrong everywhere at once, so the declaration and the read still agree.

So the first half of the work is one private constant per argument, used by all three methods. The values are exactly the strings in use now, because they are the keys of the result map and they follow the argument names in the database package. I give them a PARAM_ prefix so that they do not blur with the DTO accessors and the type classes, which carry very similar names in this package.

The constants have to be static. The constructor taking a DataSource passes only the data source and the procedure name upwards, so the superclass probably calls declareParameters while it is still constructing. An instance field would not be set at that moment unless it happened to be a compile-time constant. Static final strings are safe on either path, through init or through that constructor, and they sit naturally beside SPROC_NAME.

Sharing names does not close every gap. Someone can still drop a declaration, or declare an output with a plain SqlParameter, while execute goes on reading it. The name is then spelled correctly and yet has no entry in the map, and get would again answer with a silent null. That is why the second half is a small reader, readOutput, which asks containsKey before it takes the value and throws IllegalStateException with the procedure and argument name when there is no entry.

The distinction between absent and null matters here. A list output may legitimately be null, and callers receive that null today. For a map holding INFO_LIST_OUT mapped to null, the present code sets null on the DTO, and the new code does the same, because containsKey is true and Class.cast accepts null. For a map with no INFO_LIST_OUT entry at all, the present code also sets null, while the new code stops with a message naming INFO_LIST_OUT.

This relies on the inherited exec passing on an entry for every declared output, even when its value is null. Spring's stored procedure support fills its result map that way, and exec probably returns that map as it is. It still has to be checked that exec does not strip null entries, since in that case a genuine null would be reported as missing. I would confirm this before merging, because it is the one assumption that could turn a working call into a failing one.

The casts deserve the same care. If a handler yields some other class, the present cast throws a ClassCastException that mentions two class names but not which argument was being read. I keep the exception type, so anyone catching it is unaffected, and build the message from the procedure, the argument, the actual class and the expected class. The message contains no value, only names, which is right for a call that takes HETU_IN and returns data about an applicant.

I considered going further and describing each argument in an enum that holds its type, direction and handler, with declareParameters reduced to a loop. I decided against it. The handler objects are created afresh for every declaration now, and an enum would share them between instances unless it also carried a factory. It would also hide the argument order, which the existing comment asks people to preserve by looking at the sequence of declarations. Named constants leave that sequence readable in place.

I also considered comparing declared and read names once at start-up. That would need access to the declared list held by the superclass, and it would say nothing about what a particular call returned. Checking at the point of reading is simpler and covers both causes. The input side needs no check of its own: Spring probably rejects a declared input with no entry in the map, and the shared constants already keep getInputParams in step with the declarations.

The order of the eight declarations stays exactly as it is, as do the JDBC types, the collection type names and the handlers, so the call sent to the database is the same. getInputParams still stores the same seven keys, and the note about three null entries for a DTO without lists remains true. The comments in execute do change, since the one about a mismatch giving null would otherwise be false, and the class description gains a sentence on missing outputs.

A test can subclass this class and override Spring's execute(Map) to return a prepared map, provided the inherited exec goes through it; overriding exec itself would not help, because execute calls super.exec. It should pin four cases: all four outputs present and copied to the right setters, a present null passed on as null, an absent HAKIJAN_TYONANTAJAT_OUT raising IllegalStateException with that name in its text, and a String stored under VERSION_LIST_OUT raising ClassCastException that names the argument. A run against a real database with an applicant who has no employers would settle the remaining question about null entries.

@@ -3,7 +3,8 @@
  * USER_IN and TA_TKT_ID_IN and returns an array result plus three in-out lists. init or the
  * DataSource constructor binds the procedure name, and declareParameters registers eight
  * parameters in call order. execute hands the input DTO to the inherited exec, which gets argument
- * values from getInputParams, and then copies the results by name into a new output DTO. The array
+ * values from getInputParams, and then copies the results by name into a new output DTO. A declared
+ * output that the call does not hand back is an error, while a null value is passed on. The array
  * result uses the same OP_TK_HAKIJAN_TYONANTAJAT type as the per-HETU_IN call in this package, but
  * this call takes two more inputs.
  */
@@ -60,6 +61,17 @@
 
 	private static final String SPROC_NAME = "OPENPOINT.OP_TKT_TYONANTAJAT.GET_HAKIJAN_TYONANTAJAT";
 
+	// Argument names of the call, in call order. declareParameters, getInputParams and execute all
+	// use these, so a name is spelled in one place only.
+	private static final String PARAM_MODE_IN = "MODE_IN";
+	private static final String PARAM_HETU_IN = "HETU_IN";
+	private static final String PARAM_USER_IN = "USER_IN";
+	private static final String PARAM_TA_TKT_ID_IN = "TA_TKT_ID_IN";
+	private static final String PARAM_HAKIJAN_TYONANTAJAT_OUT = "HAKIJAN_TYONANTAJAT_OUT";
+	private static final String PARAM_INFO_LIST_OUT = "INFO_LIST_OUT";
+	private static final String PARAM_VERSION_LIST_OUT = "VERSION_LIST_OUT";
+	private static final String PARAM_USER_ACTION_LIST_INOUT = "USER_ACTION_LIST_INOUT";
+
 	/**
 	 * This constructor leaves no data source or parameters, so init has to be called before
 	 * execute.
@@ -83,19 +95,40 @@
 		this.declareParameters();
 	}
 
+	/**
+	 * Outputs that the procedure sets to null are null in the returned DTO.
+	 *
+	 * @throws IllegalStateException if the call hands back no entry for one of the outputs
+	 */
 	@Override
 	public GET_HAKIJAN_TYONANTAJATOutputDTO execute(GET_HAKIJAN_TYONANTAJATInputDTO inputDto) {
-		// The keys read below must match the declared names exactly. A mismatch gives a null from
-		// get, not an exception.
 		Map<String, Object> results = super.exec(inputDto);
 		GET_HAKIJAN_TYONANTAJATOutputDTO outputDto = new GET_HAKIJAN_TYONANTAJATOutputDTO();
-		// The cast succeeds only when the OP_TK_HAKIJAN_TYONANTAJAT handler declared for this
-		// output yields that class.
-		outputDto.setHAKIJAN_TYONANTAJAT_OUT((OP_TK_HAKIJAN_TYONANTAJAT) results.get("HAKIJAN_TYONANTAJAT_OUT"));
-		outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST) results.get("INFO_LIST_OUT"));
-		outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) results.get("VERSION_LIST_OUT"));
-		outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST) results.get("USER_ACTION_LIST_INOUT"));
+		// Each class given here must be the one that the handler declared for that output yields.
+		outputDto.setHAKIJAN_TYONANTAJAT_OUT(
+				readOutput(results, PARAM_HAKIJAN_TYONANTAJAT_OUT, OP_TK_HAKIJAN_TYONANTAJAT.class));
+		outputDto.setINFO_LIST_OUT(readOutput(results, PARAM_INFO_LIST_OUT, OP_USERINFO_LIST.class));
+		outputDto.setVERSION_LIST_OUT(readOutput(results, PARAM_VERSION_LIST_OUT, OP_VERSION_ID_LIST.class));
+		outputDto.setUSER_ACTION_LIST_INOUT(
+				readOutput(results, PARAM_USER_ACTION_LIST_INOUT, OP_USER_ACTION_LIST.class));
 		return outputDto;
+	}
+
+	/**
+	 * Reads one output of the call. A missing entry means that the output is not declared as one,
+	 * which is kept apart from an output whose value is null.
+	 */
+	private static <T> T readOutput(Map<String, Object> results, String name, Class<T> type) {
+		if (!results.containsKey(name)) {
+			throw new IllegalStateException(SPROC_NAME + " returned no entry for output " + name);
+		}
+		Object value = results.get(name);
+		if (value != null && !type.isInstance(value)) {
+			// Only class names go into the message, never the applicant's data.
+			throw new ClassCastException(SPROC_NAME + " returned " + value.getClass().getName() + " for output "
+					+ name + ", expected " + type.getName());
+		}
+		return type.cast(value);
 	}
 
 	@Override
@@ -104,13 +137,13 @@
 		// which is output only. For example, a DTO with the four inputs set and no lists yields
 		// seven entries, three of them null, because HashMap keeps null values.
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
-		inParams.put("MODE_IN", inputDto.getMODE_IN());
-		inParams.put("HETU_IN", inputDto.getHETU_IN());
-		inParams.put("USER_IN", inputDto.getUSER_IN());
-		inParams.put("TA_TKT_ID_IN", inputDto.getTA_TKT_ID_IN());
-		inParams.put("INFO_LIST_OUT", inputDto.getINFO_LIST_OUT());
-		inParams.put("VERSION_LIST_OUT", inputDto.getVERSION_LIST_OUT());
-		inParams.put("USER_ACTION_LIST_INOUT", inputDto.getUSER_ACTION_LIST_INOUT());
+		inParams.put(PARAM_MODE_IN, inputDto.getMODE_IN());
+		inParams.put(PARAM_HETU_IN, inputDto.getHETU_IN());
+		inParams.put(PARAM_USER_IN, inputDto.getUSER_IN());
+		inParams.put(PARAM_TA_TKT_ID_IN, inputDto.getTA_TKT_ID_IN());
+		inParams.put(PARAM_INFO_LIST_OUT, inputDto.getINFO_LIST_OUT());
+		inParams.put(PARAM_VERSION_LIST_OUT, inputDto.getVERSION_LIST_OUT());
+		inParams.put(PARAM_USER_ACTION_LIST_INOUT, inputDto.getUSER_ACTION_LIST_INOUT());
 		return inParams;
 	}
 
@@ -119,18 +152,18 @@
 		// These declarations follow the argument order in the class comment: MODE_IN, HETU_IN,
 		// USER_IN, TA_TKT_ID_IN, the array output, then the three in-out lists. A new argument
 		// must be inserted at its matching position.
-		declareParameter(new SqlParameter("MODE_IN", OracleTypes.VARCHAR));
-		declareParameter(new SqlParameter("HETU_IN", OracleTypes.VARCHAR));
-		declareParameter(new SqlParameter("USER_IN", OracleTypes.STRUCT));
+		declareParameter(new SqlParameter(PARAM_MODE_IN, OracleTypes.VARCHAR));
+		declareParameter(new SqlParameter(PARAM_HETU_IN, OracleTypes.VARCHAR));
+		declareParameter(new SqlParameter(PARAM_USER_IN, OracleTypes.STRUCT));
 		// TA_TKT_ID_IN is NUMERIC, while MODE_IN and HETU_IN are VARCHAR, so the DTO values are
 		// bound as those JDBC types.
-		declareParameter(new SqlParameter("TA_TKT_ID_IN", OracleTypes.NUMERIC));
+		declareParameter(new SqlParameter(PARAM_TA_TKT_ID_IN, OracleTypes.NUMERIC));
 		// An ARRAY of the named Oracle collection type, converted by the handler object into what
-		// execute casts.
-		declareParameter(new SqlOutParameter("HAKIJAN_TYONANTAJAT_OUT", OracleTypes.ARRAY, "OP_TK_HAKIJAN_TYONANTAJAT",
+		// execute reads through readOutput.
+		declareParameter(new SqlOutParameter(PARAM_HAKIJAN_TYONANTAJAT_OUT, OracleTypes.ARRAY, "OP_TK_HAKIJAN_TYONANTAJAT",
 				new OP_TK_HAKIJAN_TYONANTAJAT()));
-		declareParameter(new SqlInOutParameter("INFO_LIST_OUT", OracleTypes.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
-		declareParameter(new SqlInOutParameter("VERSION_LIST_OUT", OracleTypes.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
-		declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", OracleTypes.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+		declareParameter(new SqlInOutParameter(PARAM_INFO_LIST_OUT, OracleTypes.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
+		declareParameter(new SqlInOutParameter(PARAM_VERSION_LIST_OUT, OracleTypes.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
+		declareParameter(new SqlInOutParameter(PARAM_USER_ACTION_LIST_INOUT, OracleTypes.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
 	}
 }
